The input model can already say whether a vector prefix is really in use, but it cannot say whether a proxy is really configured. Callers read the raw proxy URL and user name and must decide for themselves whether a missing, empty or blank value means "no proxy" or "no credentials". The model should answer both questions itself, as it does for the prefix.

The class is a plain holder: each getter returns its field unchanged, and the proxy fields `proxyURL`, `proxyUserName` and `proxyPassword` start as null. The one piece of logic is `isPrefixRequired`, which lives only on this class. It turns the raw vector prefix into a yes/no answer, treating null, "" and NOPREFIX in any letter case as "no prefix". Nothing like that exists for the proxy. The monitor sets the proxy URL, password and user name, then the nginx type, and then calls `getProxyURL().split(":")`. That caller has to know on its own whether a proxy was configured at all, and a null URL would fail there. The gap is in this class: it holds the proxy settings but gives no meaning to them.

I want two yes/no helpers next to `isPrefixRequired`. `isProxyRequired` is true only when the proxy URL is non-null and not blank after trimming. `isProxyAuthRequired` is true only when a proxy is required and the user name is also non-null and non-blank. I base the credential check on the user name rather than the password because an empty password can be legitimate for a named user, while a password with no user name means nothing. I considered copying the NOPREFIX idea with a sentinel keyword, but no such keyword exists for the proxy anywhere I know of, and inventing one would add a setting that nothing produces.

For a URL I treat whitespace-only as absent, unlike the prefix, where " " counts as a real prefix. A blank proxy URL cannot be connected to, so calling it configured would just move the failure to the split. The existing prefix behaviour stays exactly as it is. Neither helper is on `NginixBaseInputModel`, in the same way `isPrefixRequired` is not. That leaves the interface and its other implementations, probably few or none, alone. No getter or setter changes, so every current caller keeps getting what it gets today. The class comment names `isPrefixRequired` as a method outside the interface, so it has to describe the two new methods too.

Examples: with proxy URL null, `isProxyRequired` gives false and `isProxyAuthRequired` gives false. Today the caller only learns this by failing on `split`. With URL "10.0.0.1:3128" and user name "  ", `isProxyRequired` is true and `isProxyAuthRequired` is false. With the same URL and user name "monitor", both are true whatever the password is, including null.

A test should pin down null, "", "   " and a real URL for `isProxyRequired`. It should check that `isProxyAuthRequired` is false when the URL is blank even if a user name is set. It should also check that the password value never changes either answer. A new object with nothing set must give false for both.

@@ -2,7 +2,9 @@
  * Mutable field holder implementing NginixBaseInputModel; every accessor reads or writes one
  * field, with no validation. statsType starts as an empty string, every other String field starts
  * null, and interval starts at 0. isPrefixRequired is not part of the interface and reports
- * whether the stored vector prefix counts as a real prefix.
+ * whether the stored vector prefix counts as a real prefix. isProxyRequired and
+ * isProxyAuthRequired are not part of the interface either; they report whether a proxy URL and
+ * proxy credentials are actually configured.
  */
 public class NginxBaseInputModelImpl implements NginixBaseInputModel {
 
@@ -29,6 +31,28 @@
     // any other value, even whitespace only such as " ", returns true. Null is checked first, so
     // equals is never called on a null prefix.
     if (getVectorPrefix() == null || getVectorPrefix().equals("") || getVectorPrefix().equalsIgnoreCase("NOPREFIX")) {
+      return false;
+    }
+    else {
+      return true;
+    }
+  }
+
+  public boolean isProxyRequired() {
+    // Returns false for a null proxy URL and for one that is empty or whitespace only; any other
+    // value returns true. Unlike the vector prefix, a blank URL never counts as configured.
+    if (getProxyURL() == null || getProxyURL().trim().equals("")) {
+      return false;
+    }
+    else {
+      return true;
+    }
+  }
+
+  public boolean isProxyAuthRequired() {
+    // Returns true only when a proxy is required and the proxy user name is neither null nor
+    // blank. The password is not checked, since an empty password can be valid for a user.
+    if (!isProxyRequired() || getProxyUserName() == null || getProxyUserName().trim().equals("")) {
       return false;
     }
     else {
